Once an existing event has been marked for deletion, nothing can take that mark back before the commit. A sync pass that later learns the event should stay still loses it, along with its exceptions. Let callers withdraw a deletion that is not yet committed.

Today delete() only sets the deleted flag to true, and its own comment says that no rows are removed until commit. The class description says the same: deletion becomes possible after the event was marked and then committed. So there is a window in which the decision is purely in memory, yet the editor offers no counterpart to delete() for that window. The loss is not small either, because the class description says all instances are deleted and the exception events are dropped as well.

I want an explicit method, cancelDelete(), that sets the flag back to false. I considered letting some later call on the editor, such as asking for a subtree editor, clear the mark implicitly. That would change what existing call sequences do and would hide a destructive decision in a side effect. Throwing away the editor and building another is also possible, but any state held by the first one would probably be lost with it. The calendar editor constructs this class directly with new, and since the constructor keeps its signature that code is unaffected. The method belongs to this class and not to the TreeEditor interface, so code that holds only the interface type cannot reach it.

With the present lines, delete() followed by a change of mind leaves deleted at true, and the next commit goes ahead with the removal. With the new method, delete() then cancelDelete() leaves it at false, so the commit should leave the rows alone. The sequence delete(), cancelDelete(), delete() ends at true again, because the last call wins.

Calling cancelDelete() without a prior delete() writes false over false and is harmless. After a commit the method cannot recall operations already handed to the queue, so the documentation has to say that. A test should pin down that delete(), cancelDelete() and commit enqueue nothing, and that a renewed delete() still enqueues the removal.

@@ -45,6 +45,7 @@
  * <p>
  * The deletion of an Event becomes possible after it was marked by the outer scope calling {@linkplain TreeEditor#delete} and
  * {@linkplain TreeEditor#commit(String, OnCommitCallback)}.
+ * Until it is committed, the mark can be taken back by calling {@linkplain #cancelDelete()}.
  * <p>
  * In the process of deletion all instances are deleted to and also the exceptions of this Event cause
  * the exception Events to be dropped.
@@ -117,6 +118,22 @@
     {
         // Only sets a flag; no rows are removed until commit.
         deleted = true;
+    }
+
+    /**
+     * Takes back a preceding {@linkplain #delete()}, so that the next {@linkplain #commit(String, OnCommitCallback)} leaves
+     * the event and its exceptions in place.
+     * <p>
+     * Calling this on an event which isn't marked for deletion has no effect. The event can be marked again by another call
+     * to {@linkplain #delete()}.
+     * <p>
+     * A deletion which has already been committed is not revoked, because its operations have been handed to the queue by
+     * then.
+     */
+    public void cancelDelete()
+    {
+        // Only resets the flag; operations which are already enqueued stay in the queue.
+        deleted = false;
     }
 
     @Override
